The useYasuo flag is meant to go to a share of installs set by a remote number, but each fetch decides by the second of the clock at which it happens to run. The same install can therefore be switched on by one fetch and off by the next while the number stays the same, so neither startup path can be judged or debugged on a given device. An install should keep its place in the rollout: the same number always gives the same answer, and raising it only brings installs in. Shares, the stored flag, clear and forceYasuo should work as today.

The flag is supposed to be a gradual rollout. fetch reads useYasuoBootstrap96, takes the last digit of the current second and stores 1 when that digit is below the number, otherwise 0. Averaged over many calls at random moments that gives the right share, since a number of 3 wins in three seconds out of every ten. What it does not give is a stable group of installs, because nothing about the install enters the decision. The only input besides the remote number is the time.

Take a number of 3 and a device that fetches at timestamp 1700000001000. The second ends in 1, 1 is below 3, and the flag becomes 1. The next fetch runs at 1700000007000, the digit is 7, and the flag becomes 0. Nobody has touched the configuration, yet the device has changed sides. The callers keep the flag in static final fields, so a process sticks with what it read first and the flip probably shows up at a later launch, which makes it look like an unexplained difference between two starts.

Two further effects follow from the clock. Raising the number from 3 to 5 does not simply add installs: a device that was on can be turned off by the same fetch that picks up the larger number. And devices that fetch in the same second all get the same digit, so a burst of simultaneous starts lands entirely on one side instead of being split.

What I want is a bucket from 0 to 9 that belongs to the install. It is drawn once at random, kept in the launcherSP preferences under its own key, and compared with the remote number exactly as the digit is now. If the draw gives 2, a number of 3 stores 1 on every fetch, whether the second ends in 1 or in 7. If the draw gives 7, a number of 3 always stores 0, and the flag turns to 1 only once the number reaches 8. Since the comparison stays a plain less-than, raising the number can only bring buckets in and lowering it can only take them out.

I considered deriving the bucket from a hash of some device identifier, but this class has none at hand, and obtaining one brings in permissions and availability questions that a ten-way split does not deserve. Another idea is to leave the flag alone once it has been written, but then a changed remote number would never reach installs that have already decided, and the rollout could not be widened or pulled back. Storing the bucket rather than the outcome keeps the remote number in charge.

The ends of the range behave as before. A number of 0 or less matches no bucket, and 10 or more matches all of them. The stored bucket is checked against the range when it is read, so a missing or nonsensical value leads to a fresh draw instead of an install that is permanently in or out. The draw and its write sit in a synchronized method, because two overlapping fetches on this singleton could otherwise each draw a different bucket and store a flag that does not match the surviving one. That does not cover several processes fetching for the first time at once; at worst they disagree until they reload the preferences.

The yasuo_bootstrap key keeps its name, its values and its default of 1 when missing. clear and forceYasuo go on storing -1 and 1, and neither touches the bucket, so an install returns to the same side at the next successful fetch. Existing installs have no bucket yet, so their first fetch after updating draws one and may change their flag one last time.

With two values in the same preferences, I want a single place that opens them, so the flag's reader and writer go through a small helper along with the bucket. The class comment also has to stop saying that the number is compared with the clock. One thing still has to be checked: if other code wipes launcherSP as a whole, the bucket goes with it and the install is drawn again.

A test should fetch twice with a number of 3 at seconds ending in different digits and expect the same flag both times. It should also preset bucket 4 and expect 0 for a number of 4 and 1 for a number of 5, then preset an out-of-range bucket and expect it to be replaced by one from 0 to 9. Finally, clear followed by a fetch should leave the bucket unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps the useYasuo flag as an int under "yasuo_bootstrap" in the
  * private "launcherSP" preferences. fetch reads a number from SpacexServiceSupport and stores 1 or
- * 0 by comparing it with the clock; clear stores -1 and forceYasuo stores 1.
+ * 0 by comparing it with a rollout bucket that is drawn once per install and kept in the same
+ * preferences; clear stores -1 and forceYasuo stores 1, and both leave the bucket alone.
  */
 package com.alibaba.wireless.init;
 
@@ -11,8 +12,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 
+import java.util.Random;
+
 public class SwitchBootstrap {
     public static String sSpacexQualityGroup = "com.alibaba.wireless.quality";
+
+    private static final String LAUNCHER_SP = "launcherSP";
+    private static final String KEY_ROLLOUT_BUCKET = "yasuo_rollout_bucket";
+    // The remote number is a share out of this many buckets.
+    private static final int BUCKET_COUNT = 10;
+    private static final int BUCKET_UNSET = -1;
+
     private static class SwitchBootstrapInstance{
         private static final SwitchBootstrap single = new SwitchBootstrap();
     }
@@ -40,11 +50,9 @@
 
             Integer num = bootStrap.getInteger("useYasuoBootstrap96");
             if (num != null) {
-                long timestamp = System.currentTimeMillis();
-                // Last digit of the current second, 0 to 9; with num 3 the stored flag is 1 only
-                // when that digit is 0, 1 or 2.
-                int nowNum = (int) ((timestamp / 1000) % 10);
-                boolean ret = nowNum < num;
+                // The bucket, 0 to 9, stays the same between fetches; with num 3 the stored flag
+                // is 1 only for installs in bucket 0, 1 or 2.
+                boolean ret = getRolloutBucket(context) < num;
                 updateYasuoBootstrap(context, ret ? 1 : 0);
             }
         } catch (Exception e) {
@@ -52,8 +60,7 @@
     }
 
     private void updateYasuoBootstrap(Context context, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getLauncherPreferences(context).edit();
         editor.putInt("yasuo_bootstrap", value);
         // commit writes synchronously before returning.
         editor.commit();
@@ -61,7 +68,30 @@
 
     private int getYasuoBootstrap(Context context) {
         // A missing key reads as 1, so the flag is on until something stores 0 or -1.
-        return context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE).getInt("yasuo_bootstrap", 1);
+        return getLauncherPreferences(context).getInt("yasuo_bootstrap", 1);
+    }
+
+    /**
+     * Returns the bucket of this install, drawing and storing it on first use. Synchronized so
+     * that overlapping fetches cannot draw two different buckets.
+     */
+    private synchronized int getRolloutBucket(Context context) {
+        SharedPreferences sharedPreferences = getLauncherPreferences(context);
+        int bucket = sharedPreferences.getInt(KEY_ROLLOUT_BUCKET, BUCKET_UNSET);
+        if (bucket >= 0 && bucket < BUCKET_COUNT) {
+            return bucket;
+        }
+
+        // Missing or out of range: draw a new one.
+        bucket = new Random().nextInt(BUCKET_COUNT);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_ROLLOUT_BUCKET, bucket);
+        editor.commit();
+        return bucket;
+    }
+
+    private SharedPreferences getLauncherPreferences(Context context) {
+        return context.getSharedPreferences(LAUNCHER_SP, Context.MODE_PRIVATE);
     }
 
     public void clear(Context context) {
